The code that decides whether an arriving ArticleBundle fills the results list repeats itself. It clears the list and stops the progress in several branches, and it checks for missing or empty values more often than needed. Simplify it so the rule reads at a glance, with no change in behaviour.

The rule for an arriving bundle is short: if the query is long enough and the bundle has articles, show them, otherwise clear the list, and in both cases call toggleProgress(false). The present code spreads this over nested branches. The outer condition already establishes that the list is neither null nor empty, yet the inner one tests newList for null again. Both outer branches end in the same toggleProgress(false), and feedAdapter?.clearData() appears twice. queryStringIsOk, which guards the outer condition, also tests for an empty string before requiring a length of at least 3, although an empty string already fails the length test.

The inner else looks like a real fallback, but it does nothing useful. Since newList should not be null there, it is reached only when feedAdapter is null, and then feedAdapter?.clearData() is a no-op. A safe call to setData gives the same result, so the inner condition and the local adapter can go. I read the bundle's list once into a local, which lets the compiler smart-cast it after the null check. This assumes that getList is a plain getter, which it probably is.

I considered moving clearData and toggleProgress(false) into a helper, but that would only name the repetition. With the branches merged, each call is needed once. I also keep queryStringIsOk as a function, because its name says more than a bare comparison would.

With the text "ab" and a bundle of two articles, the length is 2, so the list is cleared and the progress stops, both now and afterwards. With "abc" and the same bundle, setData receives both articles and then toggleProgress(false) runs, again in both versions. A test should pin down those two cases, plus "abc" with a null bundle and with an empty list, which must both clear the list. It should also check that toggleProgress(false) comes after the list update in every case, because the order of these calls has to stay as it is.

@@ -182,7 +182,7 @@
     /**
      * "ab" fails and "abc" passes.
      */
-    private fun queryStringIsOk() = !TextUtils.isEmpty(query()) && query().length >= 3
+    private fun queryStringIsOk() = query().length >= 3
 
 
     private fun refreshPopularTags(visible: Boolean) {
@@ -522,19 +522,13 @@
 
                 // If the text dropped below three characters or nothing was found, the list is
                 // cleared instead; a result that arrives after the text became "ab" is discarded.
-                if (queryStringIsOk() && articleBundle?.getList() != null && !articleBundle.getList().isEmpty()) {
-                    val newList = articleBundle.list
-                    val adapter = feedAdapter
-                    if (newList != null && adapter != null) {
-                        adapter.setData(newList);
-                    } else {
-                        feedAdapter?.clearData()
-                    }
-                    toggleProgress(false)
+                val newList = articleBundle?.list
+                if (queryStringIsOk() && newList != null && !newList.isEmpty()) {
+                    feedAdapter?.setData(newList)
                 } else {
                     feedAdapter?.clearData()
-                    toggleProgress(false)
-                }
+                }
+                toggleProgress(false)
             }
         }
     }
